The receipt methods give no sign when a receipt is lost. If standard output is closed, or the disk or pipe behind it stops accepting data, each call still returns as though the line had been printed. A program that uses the class can then finish looking successful with receipts missing. Callers need a way to ask this class, once they have printed, whether output has failed, and to get an I/O error they cannot easily overlook if it has. The existing methods must keep their signatures, their printed text and their habit of returning normally.

Each of the forty-one methods makes one call to System.out.println with a fixed text and returns. The comment in printReceipt25 already states the catch: println never throws IOException, and a failed write is only recorded in the stream, where checkError can find it. Nothing in printReceipt25, printReceipt33 or printReceipt41 consults that mark, so the class knows about the failure case in a comment and does nothing with it. The header describes the class as printing and nothing else, so a caller has to know the PrintStream rules to find out that a receipt went missing.

Take a standard output whose underlying stream throws on every write. Today printReceipt25(null) calls println, the stream swallows the exception and sets its mark, and the method returns normally. On a healthy stream the same call prints Somkrv55259 and also returns normally, so the caller cannot tell the two apart. With the new method, confirmPrinted called afterwards throws an IOException in the first case and returns quietly in the second. The print call itself behaves exactly as before in both.

I considered making every print method check the stream and throw. That would change what existing callers get: a checked exception would break their compilation, and an unchecked one would stop programs that today carry on regardless. It would also repeat the same check forty-one times and force a flush after each line. A separate call after printing leaves the decision with the caller, and one check covers a whole run of receipts, because the stream keeps its mark once a write has failed.

I also thought about returning a boolean. That would only repeat checkError under another name, and a forgotten return value brings back the silence I want to end. An IOException is checked, so the compiler makes the caller deal with it, and it is the type Java programmers expect for failed output. It needs one import. The message says that printed receipts may be missing and goes no further, since the stream does not record which write failed.

The persistent mark has consequences that belong in the documentation. After one failure every later confirmPrinted on that stream throws as well, even if the newest line got through. The failed write may also have come from other code that shares standard output. I accept both, because the stream offers nothing finer and a warning that is too broad is safer than none. Buffering needs no extra step: checkError flushes before it answers, so a failure still waiting in a buffer comes to light in the same call.

Redirection is the case most likely to surprise someone. The comment in printReceipt33 explains that the text goes to whatever stream System.out holds at the moment of the call. confirmPrinted follows the same rule, so it looks only at the current stream. If a caller prints to a broken stream, swaps in a good one with System.setOut and then confirms, the earlier loss is not reported. Remembering every stream used would mean giving the class state, which the header rules out, so I state the required order in that comment and in the method's own documentation.

Some existing comments need adjusting. The header says that results do not depend on earlier calls, which stays true of what gets printed but not of confirmPrinted, whose outcome rests on earlier writes. I narrow that sentence to the print methods and describe the new one separately. The class documentation should send readers to the check, and the comment in printReceipt25 should name it beside checkError.

A test should install a PrintStream over an OutputStream that always throws, call one print method, assert that it returns, and then expect IOException from confirmPrinted, twice in a row to pin the lasting mark. A second test should use a byte array stream and assert that confirming throws nothing and adds no output. A third should cover the swap of a broken stream for a good one, so that the documented limit stays deliberate. Each must restore the original System.out afterwards.

@@ -1,14 +1,22 @@
 /*
  * Supplies forty-one static methods, printReceipt01 through printReceipt41, and each prints one
  * identical fixed line on standard output. None reads its args array or any field, and the class
- * keeps no state. Results therefore do not depend on input, on earlier calls or on the order in
- * which the methods run.
+ * keeps no state. What those methods print therefore does not depend on input, on earlier calls or
+ * on the order in which they run.
+ *
+ * A further method, confirmPrinted, prints nothing. It reports a failed write on standard output,
+ * so its outcome does depend on what has been written there before the call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * Every member is static, so no instance is needed, and the implicit public constructor plays no
  * part in calling them.
+ *
+ * <p>The print methods return normally even when their line is lost. A caller that must know
+ * whether the receipts got out calls {@link #confirmPrinted()} after printing.
  */
 public class ReceiptPrinter {
 	public static void printReceipt01(String[] args) {
@@ -115,7 +123,7 @@
 
 	public static void printReceipt25(String[] args) {
 		// println never throws IOException. A failed write is recorded in the stream and can be
-		// seen only through checkError.
+		// seen only through checkError, which confirmPrinted consults on the caller's behalf.
 		System.out.println("Somkrv55259");
 	}
 
@@ -149,7 +157,8 @@
 
 	public static void printReceipt33(String[] args) {
 		// The text goes to whatever stream System.out holds at the moment of the call, so
-		// redirecting with System.setOut affects every later call.
+		// redirecting with System.setOut affects every later call. confirmPrinted also looks only
+		// at the current stream, so call it before a redirect to learn of failures on the old one.
 		System.out.println("Somkrv55259");
 	}
 
@@ -185,4 +194,22 @@
 		// Calling this twice prints two lines, because nothing suppresses repeated output.
 		System.out.println("Somkrv55259");
 	}
+
+	/**
+	 * Checks that no write to standard output has failed so far. Call it after the last receipt of
+	 * a run, and before any System.setOut that replaces the stream.
+	 *
+	 * <p>The stream keeps its error mark once it is set and does not record which write failed. A
+	 * single failure therefore makes every later call throw too, and the failed write may have come
+	 * from other code that uses the same stream.
+	 *
+	 * @throws IOException if a write to the current standard output has failed
+	 */
+	public static void confirmPrinted() throws IOException {
+		// checkError flushes the stream before it answers, so a failure that was still waiting in
+		// a buffer is found here as well.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed, so printed receipts may be missing");
+		}
+	}
 }
